If a screen sets its own focus listener on this clear-button text field, it silently replaces the field's internal one. The clear icon then stops following focus: after typing, the icon stays on even once the field loses focus, and it never reappears correctly on refocus. Screens that want both (for example, to collapse a search panel on blur) cannot have both today.

Callers should be able to attach their own focus listener and still keep the icon behaviour. Asking the field for its focus listener should return what the caller set.

The field wires itself up in init: it stores the right-hand compound drawable (or a default) in clearIcon, hides it, then calls setOnFocusChangeListener(this) and addTextChangedListener(this). Text changes go through a list, so a screen that adds its own TextWatcher, as the history search screen does with searchInput.addTextChangedListener(searchTextWatcher), is simply added next to the internal watcher and both run. Focus is different. A view has exactly one OnFocusChangeListener slot, so the registration in init is the only thing that drives onFocusChange.

That makes the icon's focus half fragile. Any caller who later calls setOnFocusChangeListener on this field overwrites the view itself in that slot. onFocusChange is then never invoked again. The icon is still shown and hidden by onTextChanged, but the rule in onFocusChange stops working: hide on blur, and on regaining focus show only if getText().length() > 0.

Here is a concrete case. The field holds "abc", so onTextChanged has called setClearIconVisible(true) and the right slot holds clearIcon. With the internal listener in place, moving focus elsewhere calls onFocusChange(v, false) and the icon disappears. If a screen has installed its own listener, the same blur changes nothing and the icon stays. Because onTouchEvent only checks that getCompoundDrawables()[2] is non-null, an ACTION_UP inside the icon's horizontal band still clears the unfocused field. The view's behaviour quietly depends on whether someone else touched an unrelated setter.

What I want is for the field to keep its own focus handling permanently and treat a caller's listener as an extra, the way the TextWatcher list already behaves. The natural shape is to override setOnFocusChangeListener so it stores the caller's listener in a field rather than handing it to View. init then registers the view itself through super.setOnFocusChangeListener(this), which the override cannot undo. onFocusChange runs its existing icon logic and then, if a caller listener is stored, calls it with the same v and hasFocus.

I considered the alternative of leaving setOnFocusChangeListener alone and adding a separately named method for extra listeners. That asks every screen to know about a special method on this class. Code that already calls the standard setter on a plain EditText and is later switched to this widget would still break the icon. Overriding the standard setter keeps the familiar API and fixes the problem for anyone who uses it, which is the whole point.

The order inside onFocusChange matters a little. I update the icon first and forward afterwards. A caller listener that inspects the compound drawables, or calls setText on blur, then sees the icon already in the state that matches focus. If the caller sets text in its handler, onTextChanged runs as it does today and may show the icon again. That is the same rule the field already applies to text set from code, so I do not fight it.

getOnFocusChangeListener needs a matching override. Today it returns the field itself, because that is what init put in the slot. Once the setter no longer writes the slot, the inherited getter would keep returning the field even after a caller set something else, which would be misleading. I override it to return the stored caller listener, so a caller who sets listener L gets L back, and with nothing set it returns null. This is a visible difference: code that today asks for the listener on a fresh field gets the field itself and will now get null. I think that is the honest answer, because no caller-set listener exists, and the internal wiring is an implementation detail.

Two edge cases come up in the setter. Passing null should drop any caller listener while the internal handling stays, and storing null does exactly that. Passing the field itself, for instance from code that copies getOnFocusChangeListener from one view to another or mimics the old init, must not end up stored. onFocusChange would then forward to itself and recurse without end. So the setter stores null when l == this, which leaves only the internal behaviour, the same result that registration used to produce.

Construction order also needs a look. The stored listener is a plain field with no initializer, so nothing the superclass constructor does before init can be wiped by a later field initializer. The TextView constructors probably do not call setOnFocusChangeListener at all. Even if they did, the override would only store into the field, and init's super call registers the real handler afterwards. The class keeps implementing View.OnFocusChangeListener and keeps onFocusChange public, so nothing that refers to the field as a listener breaks.

Two comments have to follow the change. The header comment describes onFocusChange as part of the icon toggling, and it should say that a caller's focus listener is kept alongside the internal one and told of each change after the icon is updated. The note at the registration in init should say why it goes through super. The rest of the class, including onTouchEvent's horizontal hit test, setClearIconVisible and onTextChanged, stays as it is.

A test should pin down these points. Set a caller listener, type "abc", then move focus away: the right compound drawable becomes null and the caller listener receives hasFocus false exactly once. Focus the field again with text present: the icon returns and the listener receives true. Clear the text, blur and refocus: the icon stays hidden. getOnFocusChangeListener returns the caller's listener after it is set and null before. Setting the field itself as its own listener does not loop on the next focus change, and the icon still follows focus.

With those cases covered, the history search screen and any other screen can attach focus handling without knowing anything special about this widget. The clear icon keeps behaving the same way whoever else is listening.

@@ -3,6 +3,8 @@
  * empties itself when that icon is tapped. onTextChanged and onFocusChange toggle the icon through
  * setClearIconVisible, and onTouchEvent tests for a tap only while the icon is in place. The icon
  * is held in clearIcon even while hidden, because hiding removes it from the view's drawables.
+ * A focus listener set by a caller does not replace the internal one: it is kept separately and
+ * told of every focus change after the icon has been updated.
  */
 package com.mirotec.client.ui.widget;
 
@@ -19,6 +21,9 @@
 
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearIcon;
+    // The listener a caller passed to setOnFocusChangeListener. The view itself stays registered
+    // with super, so the icon keeps following focus whatever the caller sets.
+    private View.OnFocusChangeListener externalFocusListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,8 +54,9 @@
                 clearIcon.getIntrinsicHeight());
         // 默认设置隐藏图标
         setClearIconVisible(false);
-        // 设置焦点变化的监听
-        setOnFocusChangeListener(this);
+        // 设置焦点变化的监听. Registered through super so that a listener set later by a caller
+        // is kept alongside this one instead of replacing it.
+        super.setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
     }
@@ -86,6 +92,30 @@
         } else {
             setClearIconVisible(false);
         }
+        // The caller's listener is told after the icon has been updated.
+        if (externalFocusListener != null) {
+            externalFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * Keeps the given listener next to the internal focus handling instead of replacing it, so the
+     * clear icon still hides on blur. Passing null, or this view itself, drops any caller listener
+     * and leaves only the internal handling.
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        // Storing this view would make onFocusChange forward to itself without end.
+        externalFocusListener = (l == this) ? null : l;
+    }
+
+    /**
+     * Returns the listener last set by a caller, or null if none is set. The internal focus
+     * handling is not reported here.
+     */
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return externalFocusListener;
     }
 
     protected void setClearIconVisible(boolean visible) {
